While a booking waits for the merchant, the status screen keeps a poll scheduled even after the user has switched to another app. The request still goes out with nobody looking, and a failed one schedules another, which wastes battery and data. On return, nothing asks for a fresh status at once.

Please hold polling while the screen is stopped. If a poll was waiting or became due in that time, send one request as soon as the user comes back. The visible waiting-time countdown should keep running and still make its own request when it expires.

Polling on this screen rests on pollingCountDownTimer, a one-shot timer whose interval equals its duration. When it finishes, it calls callBookingSummaryApi(false) and clears itself. Nothing ties that timer to whether anyone can see the screen: onStop only calls super.onStop(), so a timer started while the screen was visible goes on to fire after the user has left. The comment on the error callback says that a failed poll is retried after the interval while the status is "AMR", so with a bad connection the retries can go on in the background.

The return path has the opposite gap. onResume registers the activity with LocalReceiver and applies an update stored in PreferenceKeeper, if there is one for this booking. If no such update exists, it asks for nothing, and the user waits for whatever is left of the timer. Both halves have one answer: remember that a poll is owed while the screen is stopped, and pay it on return.

Two booleans are enough. isScreenStopped says whether a timer may be created at all, and isPollHeld says that a poll was wanted and not sent. In onStop I cancel a waiting timer and mark the poll as held. In startPollingCountTimer I do the same for a request made while stopped, which covers a response that fails after the user has gone. Without that second guard, one late failure would restart the background loop that onStop has just ended.

I considered keeping the remaining milliseconds and restarting the timer with them. It is more state for a worse result: a user who comes back to this screen wants to know whether the merchant has answered, and an immediate request says so sooner. I also considered using onPause instead of onStop, but a paused activity can still be partly visible, for example behind a dialog, and polling is useful there. The price of my choice is one request each time someone flips away and back while a poll is waiting, which seems fair.

The held poll goes out from onResume rather than onStart. A new intent can reuse this activity for another booking, and it is delivered before onResume; the handler for it probably clears the callbacks first, so a held poll for the old booking is gone by the time onResume looks. Within onResume the check comes after the stored update. If that update is applied, it should go through removeCallBacks and drop the held poll, since the screen has just received a newer status. If the update is ignored, the flag survives and the request is made.

Order matters inside onResume too. I set isScreenStopped to false and clear isPollHeld before calling callBookingSummaryApi(false). If the presenter reports a failure synchronously, say with no network, the error path may ask for a new timer straight away. With the flags already reset it gets a normal timer; otherwise the poll would be held on a screen that is in plain view and nothing would send it until the next resume.

The per-section countdown stays as it is. It shows a real deadline, so it has to keep running while the user is elsewhere, and its onFinish still cancels polling and calls callBookingSummaryApi(true). It does need to forget a held poll as well, or an expiry in the background would be followed by a second request on return for no reason. removeCallBacks needs the same pair of steps, so I put them in one small cancelPolling method and use it from both. BookingStatusAdapter calls removeCallBacks from outside; its signature does not change, and dropping the held poll there matches what the call already means, which is that no poll is left.

Take an interval of 5000 ms and a user who leaves with 3 seconds left. Today the timer fires 3 seconds later and sends a request in the background; if it fails, the next one is due 5 seconds after that. With the new lines, onStop cancels the timer and sets isPollHeld, nothing is polled while the user is away, and onResume sends exactly one non-first request.

Now take a user who leaves while a request is already in flight, so no timer exists and onStop holds nothing. If the request fails, startPollingCountTimer sees the stopped screen, holds the poll and returns, and the retry is sent on return instead of 5 seconds later. If nothing asks for a poll while the user is away, isPollHeld stays false and coming back costs no extra request, as today.

A test should drive the lifecycle with a fake presenter. It should pin down that no polling request is made between onStop and onResume, that exactly one non-first request follows a held poll, that none follows when nothing was held, and that a countdown expiring while stopped makes its single first-call request without a second on return. A case where a stored update is applied in onResume is worth adding, to show that it replaces the held poll.

@@ -77,6 +77,15 @@
      */
     private CountDownTimer pollingCountDownTimer;
     /**
+     * True from onStop until the next onResume. No polling timer is created in that time.
+     */
+    private boolean isScreenStopped;
+    /**
+     * True when a poll was waiting at onStop, or was asked for while the screen was stopped.
+     * onResume then sends one request in its place.
+     */
+    private boolean isPollHeld;
+    /**
      * Screen name last sent to the tracker from a result, so a repeat result with the same name is
      * not tracked again.
      */
@@ -179,6 +188,14 @@
                 updateBookingSummary(updatedResponse.get(bookingId));
                 PreferenceKeeper.setUpdatedBookingSummary(bookingId, null);
             }
+
+        // Checked after the stored update, because applying one drops the held poll. Both flags
+        // are reset before the request, so a failure reported at once can start a normal timer.
+        isScreenStopped = false;
+        if (isPollHeld) {
+            isPollHeld = false;
+            callBookingSummaryApi(false);
+        }
 
     }
 
@@ -432,9 +449,14 @@
     /**
      * The interval equals the total duration, so the timer fires onFinish once after intervalTime
      * ms. For example, 5000 sends one non-first request after 5 s. No next poll is scheduled here;
-     * startTimer and setBookingSummaryError call this method again.
+     * startTimer and setBookingSummaryError call this method again. While the screen is stopped no
+     * timer is created; the poll is held and onResume sends it.
      */
     private void startPollingCountTimer(Long intervalTime) {
+        if (isScreenStopped) {
+            isPollHeld = true;
+            return;
+        }
         if (pollingCountDownTimer == null) {
             pollingCountDownTimer = new CountDownTimer(intervalTime, intervalTime) {
                 @Override
@@ -489,10 +511,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (pollingCountDownTimer != null) {
-                        pollingCountDownTimer.cancel();
-                        pollingCountDownTimer = null;
-                    }
+                    cancelPolling();
                     callBookingSummaryApi(true);
                     itemPalOfferStatusBinding.progressbar.setVisibility(View.GONE);
                     itemPalOfferStatusBinding.llTimeCount.setVisibility(View.GONE);
@@ -534,6 +553,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
+        // A waiting poll is held rather than sent in the background. The per-section countdown
+        // keeps running, since it shows a real deadline.
+        if (pollingCountDownTimer != null) {
+            cancelPolling();
+            isPollHeld = true;
+        }
     }
 
     /**
@@ -551,7 +577,8 @@
     /**
      * When snackBarError is false, a non-empty message is shown as a toast; when it is true,
      * nothing is shown here. Polling continues after a failure while the last model has status
-     * "AMR" and a positive intervalTime, so a failed poll is retried after that interval.
+     * "AMR" and a positive intervalTime, so a failed poll is retried after that interval, or on
+     * return to the screen if it is stopped.
      */
     @Override
     public void setBookingSummaryError(ErrorObject error, boolean snackBarError) {
@@ -797,6 +824,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelPolling();
+    }
+
+    /**
+     * Leaves no poll behind: stops the waiting timer and forgets a poll held while the screen was
+     * stopped.
+     */
+    private void cancelPolling() {
+        isPollHeld = false;
         if (pollingCountDownTimer != null) {
             pollingCountDownTimer.cancel();
             pollingCountDownTimer = null;
